The rounded layout always clips its children with a 40dp radius, and nothing lets a screen choose another radius or turn the rounding off. Reusing the widget for a smaller card or a square container means copying the class or living with corners that are too large. I want callers to be able to set the corner radius at runtime, in pixels or in dp, read back the current value, and have the view redraw immediately with the new corners. A radius of zero should simply draw the children unclipped, without the extra offscreen work.

Today the radius comes from the constant CORNER_RADIUS_DP, which initView turns into cornerRadiusPx once with TypedValue.applyDimension. After that nothing writes cornerRadiusPx again. createCornerMask reads it when it fills an ALPHA_8 bitmap and clears a rounded rect out of it, and draw rebuilds that mask only when cornerMask is null or its size differs from the canvas. So the radius is fixed for the life of the view, and every instance in the app gets exactly 40dp.

The natural way in is a public setter. Because draw already rebuilds the mask whenever cornerMask is null, the setter only has to store the new value, drop the cached mask and call invalidate(). The next draw then creates a fresh mask with the new radius, and no other part of the masking logic changes. I will also recycle the old mask when I drop it, since it is a full-size bitmap that would otherwise wait for the garbage collector.

I want both units. Layout code usually thinks in dp, while code that computes a radius from measured sizes has pixels. setCornerRadius takes pixels and is the single place that stores the value; setCornerRadiusDp converts and delegates. getCornerRadius returns pixels, matching the field. The conversion already exists inline in initView, so I pull it into a small private dpToPx helper and use it from both initView and setCornerRadiusDp. It uses the view's own getResources(), which is available once the super constructor has run, so initView can call it from every constructor.

I considered a styleable XML attribute as well, but that needs declared attributes in resources, which this class does not have today, and the defStyle and attrs arguments to initView are currently unused. A runtime setter covers the need without adding resources, and it leaves the door open for an attribute later.

Negative radii make no sense, so the setter clamps with Math.max(0f, radiusPx) rather than throwing, in keeping with the class having no error handling anywhere. If the clamped value equals the current one the setter returns early, so repeated calls with the same value do not throw away a valid mask or trigger redraws. A radius larger than half the view's width or height needs no special handling, because drawRoundRect caps the rounding on its own.

Zero deserves its own path. With a zero radius, createCornerMask would fill the mask and then clear the whole rectangle, leaving a fully transparent mask, so the result would be correct but draw would still allocate an ARGB_8888 bitmap of the full canvas size on every frame just to copy it back. I make draw check cornerRadiusPx <= 0f first and call super.draw(canvas) directly in that case, which makes "no rounding" cost the same as a plain FrameLayout.

Some concrete values: on a device with density 2.0, the default is 40dp, which gives 80px, exactly as today, since initView still converts CORNER_RADIUS_DP the same way. Calling setCornerRadiusDp(12) there stores 24px, nulls the mask, and the next draw builds a mask whose rounded cut-out uses 24px. Calling setCornerRadius(-5) stores 0, and draw then skips the offscreen bitmap entirely. Calling setCornerRadius(24) right after setCornerRadiusDp(12) on that device is a no-op.

I also add a comment on the constant so it reads as the default rather than the only radius. Nothing that callers do today changes: the constructors keep their signatures, the default radius is the same, and the drawing path for a non-zero radius is untouched. A test should pin down that getCornerRadius returns the dp default converted to pixels, that setCornerRadiusDp converts using the display density, that negative input reads back as 0, and that after changing the radius the next draw produces transparent corner pixels at the new radius instead of the old one.

@@ -13,6 +13,7 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 
+    // Default radius, used until a caller sets another one
     private static final float CORNER_RADIUS_DP = 40;
     private float cornerRadiusPx;
     private Paint layerPaint;
@@ -34,6 +35,37 @@
         initView(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the radius of all four corners, in pixels. A radius of zero turns the
+     * rounding off. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radius;
+        if (cornerMask != null) {
+            cornerMask.recycle();
+            cornerMask = null;
+        }
+        invalidate();
+    }
+
+    /** Sets the radius of all four corners, in density-independent pixels. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /** Returns the current corner radius, in pixels. */
+    public float getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private Bitmap createCornerMask(int w, int h) {
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
@@ -50,7 +82,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
-        cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+        cornerRadiusPx = dpToPx(CORNER_RADIUS_DP);
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -59,6 +91,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadiusPx <= 0f) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
